Each creature's ambient, death and hurt sounds are declared as three separate constants, and the creature name is typed by hand in every key. Adding a creature means copying three lines and keeping their strings in step. Nothing lets other code treat a creature's sounds as one unit, look them up by creature name, or list which creatures have sounds. Each creature's three sounds should be declared once from its name. They should be available as a set, found by name regardless of case, and listed in declaration order. The existing sound constants and registry keys must stay exactly as they are.

Right now every sound the mod owns is a standalone static field that calls registerSoundEvent with a literal such as "entity.bomb.ambient". There are eight creatures and three sounds each, so twenty-four literals repeat the creature name three times and the suffixes eight times. Nothing ties the three fields of one creature together except their position and naming. Entity classes reach each field directly, for example calling ModSounds.ENTITY_BOMB_AMBIENT.get() from the ambient-sound method of the bomb entity.

That works for the fixed entity methods, but it has two weaknesses. First, the key for each sound is assembled by hand, so a typo in one of three strings goes unnoticed until the sound definitions fail to match. Second, any code that wants "the sounds of creature X" has no way to ask for them. It has to name each field, which rules out data-driven uses such as a command or a config entry that refers to a creature by name.

The fix I want is a small value type holding a creature's name and its three suppliers. Sets are registered from the name alone, so the keys come from one pattern. Each set goes into a map kept in declaration order. The class then exposes a case-insensitive lookup that returns an Optional, plus a read-only view of all sets. I make the type a nested public record. Its components, creature, ambient, death and hurt, describe exactly what it holds, and a record gives accessors without boilerplate.

The existing constants have to survive, because the entity classes read them. So I keep every ENTITY_*_AMBIENT, _DEATH and _HURT field with its type unchanged and initialise it from the set's accessor, for example ENTITY_BOMB_AMBIENT = BOMB.ambient(). The supplier behind the field is the same object the deferred register returned, so .get() still gives the same SoundEvent once registration has run.

I considered the lighter route of leaving the twenty-four calls alone and building each set from the three existing fields afterwards. It would give the lookup but keep the hand-typed keys, so the drift problem stays. Deriving everything from the name removes that class of mistake, and it is the reason to touch this block at all.

Static initialisation order matters here, as the existing comment on SOUND_EVENTS already warns. The new map has to be declared above the creature constants too. Otherwise registerCreature would run against a null map while the class initialises, so I place it directly under SOUND_EVENTS and say so in its comment. Registration order with the register stays the same. registerCreature passes ambient, death and hurt as constructor arguments, and Java evaluates those left to right. Creatures are declared bomb through tonberry as before, so the register receives the same twenty-four names in the same sequence.

Take the bomb as a first example. Today ENTITY_BOMB_AMBIENT registers under "entity.bomb.ambient", which becomes chocoboknights:entity.bomb.ambient. With the new code, registerCreature("bomb") lower-cases the name to "bomb" and builds the prefix "entity.bomb.". It then registers "entity.bomb.ambient", "entity.bomb.death" and "entity.bomb.hurt", the same three names, so the sound definitions keep matching. A second example is forCreature("RedXIII"). The lookup lower-cases it to "redxiii" and returns the set whose ambient supplier was registered as "entity.redxiii.ambient". Today there is no such call, and a caller would have to know the field ENTITY_REDXIII_AMBIENT. An unknown name such as "slime" gives Optional.empty() rather than null.

There are a few edge cases. Registering the same creature twice would put a duplicate name into the deferred register. registerCreature checks the map first and throws an IllegalStateException that names the creature, which points at the declaration rather than at a registry error later on. The check compares lower-cased keys, so "Bomb" and "bomb" count as the same creature. A null name passed to forCreature throws a NullPointerException from toLowerCase, and I think that is acceptable for a lookup that requires a name. The all-creatures view is an unmodifiable wrapper over the map's values, so callers can iterate in declaration order but cannot add or remove sets. The map is only written during class initialisation, so reads afterwards need no synchronisation.

The comments have to follow the change. The file header says that each constant calls registerSoundEvent during class initialisation, which is no longer literally true. I reword it to say the sounds form per-creature sets that can be looked up by name, and that building a set is what calls registerSoundEvent. The javadoc above the constants warns that suppliers must not be read while classes load. That applies equally to a set's suppliers, so I extend it to cover both. The javadoc on registerSoundEvent stays accurate, because it still maps the registry name straight onto the identifier path. getSoundDelayAmbient is untouched.

A test should pin down four things. For every creature, the three registered names equal "entity." plus the creature name plus ".ambient", ".death" and ".hurt". The legacy constants are the very same supplier instances as the accessors of their set. forCreature resolves mixed-case names and returns empty for unknown ones. allCreatures lists the eight creatures in the order bomb, cactuar, carbuncle, chocobo, moogle, moomba, redxiii, tonberry, and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's creature sounds (ambient, death and hurt for each of eight creatures) on a
  * NeoForge deferred register under the "chocoboknights" namespace, and picks random ambient-sound
- * delays. Each constant calls registerSoundEvent during class initialization, which only queues a
+ * delays. Each creature's three sounds form one set that can also be looked up by creature name.
+ * Building a set calls registerSoundEvent during class initialization, which only queues a
  * factory on SOUND_EVENTS. The SoundEvent objects are created later, once register has attached
  * SOUND_EVENTS to the mod event bus and the registry event has fired. Entity code keeps the
  * returned suppliers and reads them after that point.
@@ -11,6 +12,12 @@
 import com.melvotor.chocoboknights.Config;
 import com.melvotor.chocoboknights.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,40 +36,76 @@
             BuiltInRegistries.SOUND_EVENT, "chocoboknights");
 
     /**
-     * The supplier resolves to a real SoundEvent only after registration has run, so it must not
-     * be read while classes are still loading.
+     * Every creature sound set in declaration order, keyed by its lower-case creature name. Must
+     * stay declared above the sound constants for the same reason as SOUND_EVENTS.
      */
-    public static final Supplier<SoundEvent> ENTITY_BOMB_AMBIENT = registerSoundEvent("entity.bomb.ambient");
-    public static final Supplier<SoundEvent> ENTITY_BOMB_DEATH = registerSoundEvent("entity.bomb.death");
-    public static final Supplier<SoundEvent> ENTITY_BOMB_HURT = registerSoundEvent("entity.bomb.hurt");
+    private static final Map<String, CreatureSounds> CREATURE_SOUNDS = new LinkedHashMap<>();
 
-    public static final Supplier<SoundEvent> ENTITY_CACTUAR_AMBIENT = registerSoundEvent("entity.cactuar.ambient");
-    public static final Supplier<SoundEvent> ENTITY_CACTUAR_DEATH = registerSoundEvent("entity.cactuar.death");
-    public static final Supplier<SoundEvent> ENTITY_CACTUAR_HURT = registerSoundEvent("entity.cactuar.hurt");
+    /**
+     * Each set and each supplier resolves to a real SoundEvent only after registration has run,
+     * so none of them may be read while classes are still loading.
+     */
+    public static final CreatureSounds BOMB = registerCreature("bomb");
+    public static final Supplier<SoundEvent> ENTITY_BOMB_AMBIENT = BOMB.ambient();
+    public static final Supplier<SoundEvent> ENTITY_BOMB_DEATH = BOMB.death();
+    public static final Supplier<SoundEvent> ENTITY_BOMB_HURT = BOMB.hurt();
 
-    public static final Supplier<SoundEvent> ENTITY_CARBUNCLE_AMBIENT = registerSoundEvent("entity.carbuncle.ambient");
-    public static final Supplier<SoundEvent> ENTITY_CARBUNCLE_DEATH = registerSoundEvent("entity.carbuncle.death");
-    public static final Supplier<SoundEvent> ENTITY_CARBUNCLE_HURT = registerSoundEvent("entity.carbuncle.hurt");
+    public static final CreatureSounds CACTUAR = registerCreature("cactuar");
+    public static final Supplier<SoundEvent> ENTITY_CACTUAR_AMBIENT = CACTUAR.ambient();
+    public static final Supplier<SoundEvent> ENTITY_CACTUAR_DEATH = CACTUAR.death();
+    public static final Supplier<SoundEvent> ENTITY_CACTUAR_HURT = CACTUAR.hurt();
 
-    public static final Supplier<SoundEvent> ENTITY_CHOCOBO_AMBIENT = registerSoundEvent("entity.chocobo.ambient");
-    public static final Supplier<SoundEvent> ENTITY_CHOCOBO_DEATH = registerSoundEvent("entity.chocobo.death");
-    public static final Supplier<SoundEvent> ENTITY_CHOCOBO_HURT = registerSoundEvent("entity.chocobo.hurt");
+    public static final CreatureSounds CARBUNCLE = registerCreature("carbuncle");
+    public static final Supplier<SoundEvent> ENTITY_CARBUNCLE_AMBIENT = CARBUNCLE.ambient();
+    public static final Supplier<SoundEvent> ENTITY_CARBUNCLE_DEATH = CARBUNCLE.death();
+    public static final Supplier<SoundEvent> ENTITY_CARBUNCLE_HURT = CARBUNCLE.hurt();
 
-    public static final Supplier<SoundEvent> ENTITY_MOOGLE_AMBIENT = registerSoundEvent("entity.moogle.ambient");
-    public static final Supplier<SoundEvent> ENTITY_MOOGLE_DEATH = registerSoundEvent("entity.moogle.death");
-    public static final Supplier<SoundEvent> ENTITY_MOOGLE_HURT = registerSoundEvent("entity.moogle.hurt");
+    public static final CreatureSounds CHOCOBO = registerCreature("chocobo");
+    public static final Supplier<SoundEvent> ENTITY_CHOCOBO_AMBIENT = CHOCOBO.ambient();
+    public static final Supplier<SoundEvent> ENTITY_CHOCOBO_DEATH = CHOCOBO.death();
+    public static final Supplier<SoundEvent> ENTITY_CHOCOBO_HURT = CHOCOBO.hurt();
 
-    public static final Supplier<SoundEvent> ENTITY_MOOMBA_AMBIENT = registerSoundEvent("entity.moomba.ambient");
-    public static final Supplier<SoundEvent> ENTITY_MOOMBA_DEATH = registerSoundEvent("entity.moomba.death");
-    public static final Supplier<SoundEvent> ENTITY_MOOMBA_HURT = registerSoundEvent("entity.moomba.hurt");
+    public static final CreatureSounds MOOGLE = registerCreature("moogle");
+    public static final Supplier<SoundEvent> ENTITY_MOOGLE_AMBIENT = MOOGLE.ambient();
+    public static final Supplier<SoundEvent> ENTITY_MOOGLE_DEATH = MOOGLE.death();
+    public static final Supplier<SoundEvent> ENTITY_MOOGLE_HURT = MOOGLE.hurt();
 
-    public static final Supplier<SoundEvent> ENTITY_REDXIII_AMBIENT = registerSoundEvent("entity.redxiii.ambient");
-    public static final Supplier<SoundEvent> ENTITY_REDXIII_DEATH = registerSoundEvent("entity.redxiii.death");
-    public static final Supplier<SoundEvent> ENTITY_REDXIII_HURT = registerSoundEvent("entity.redxiii.hurt");
+    public static final CreatureSounds MOOMBA = registerCreature("moomba");
+    public static final Supplier<SoundEvent> ENTITY_MOOMBA_AMBIENT = MOOMBA.ambient();
+    public static final Supplier<SoundEvent> ENTITY_MOOMBA_DEATH = MOOMBA.death();
+    public static final Supplier<SoundEvent> ENTITY_MOOMBA_HURT = MOOMBA.hurt();
 
-    public static final Supplier<SoundEvent> ENTITY_TONBERRY_AMBIENT = registerSoundEvent("entity.tonberry.ambient");
-    public static final Supplier<SoundEvent> ENTITY_TONBERRY_DEATH = registerSoundEvent("entity.tonberry.death");
-    public static final Supplier<SoundEvent> ENTITY_TONBERRY_HURT = registerSoundEvent("entity.tonberry.hurt");
+    public static final CreatureSounds REDXIII = registerCreature("redxiii");
+    public static final Supplier<SoundEvent> ENTITY_REDXIII_AMBIENT = REDXIII.ambient();
+    public static final Supplier<SoundEvent> ENTITY_REDXIII_DEATH = REDXIII.death();
+    public static final Supplier<SoundEvent> ENTITY_REDXIII_HURT = REDXIII.hurt();
+
+    public static final CreatureSounds TONBERRY = registerCreature("tonberry");
+    public static final Supplier<SoundEvent> ENTITY_TONBERRY_AMBIENT = TONBERRY.ambient();
+    public static final Supplier<SoundEvent> ENTITY_TONBERRY_DEATH = TONBERRY.death();
+    public static final Supplier<SoundEvent> ENTITY_TONBERRY_HURT = TONBERRY.hurt();
+
+    /**
+     * The ambient, death and hurt sounds of one creature, registered under entity.creature.ambient,
+     * entity.creature.death and entity.creature.hurt with the lower-case creature name.
+     */
+    public record CreatureSounds(String creature, Supplier<SoundEvent> ambient, Supplier<SoundEvent> death,
+            Supplier<SoundEvent> hurt) {
+    }
+
+    private static CreatureSounds registerCreature(String creature) {
+        String key = creature.toLowerCase(Locale.ROOT);
+        if (CREATURE_SOUNDS.containsKey(key)) {
+            throw new IllegalStateException("Sounds for creature " + key + " are already registered");
+        }
+        String prefix = "entity." + key + ".";
+        CreatureSounds sounds = new CreatureSounds(key,
+                registerSoundEvent(prefix + "ambient"),
+                registerSoundEvent(prefix + "death"),
+                registerSoundEvent(prefix + "hurt"));
+        CREATURE_SOUNDS.put(key, sounds);
+        return sounds;
+    }
 
     /**
      * The registry name and the identifier path are the same string, so "entity.bomb.ambient"
@@ -84,6 +127,21 @@
     }
 
     /**
+     * Returns the sound set of the named creature, ignoring case, or empty when no such creature
+     * has sounds here.
+     */
+    public static Optional<CreatureSounds> forCreature(String creature) {
+        return Optional.ofNullable(CREATURE_SOUNDS.get(creature.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns every creature sound set in declaration order; the view cannot be modified.
+     */
+    public static Collection<CreatureSounds> allCreatures() {
+        return Collections.unmodifiableCollection(CREATURE_SOUNDS.values());
+    }
+
+    /**
      * Returns milliseconds. For example, a random pick of 7 seconds between the configured min and
      * max becomes 7000. A dedicated server has no client config and takes the defaults.
      */
